The store product list always shows every product it holds. In a long catalogue, the only way to find one is to scroll.

Please let callers narrow the list with a `setFilter(text)` method on `ProductAdapter`. A product stays if each word typed occurs in its name or supplier title, ignoring case. Blank text shows everything again. The filter must stay in force when `data` changes and `notifyDataSetChanged` is called, and `data` itself must stay complete.

Taps must report the product on the tapped row. A tap landing after such a refresh but before the rows are redrawn should do nothing. Without a filter, the list shows what it shows today.

The adapter ties its rows directly to `data`. `onBindViewHolder` takes `data[position]`, `getItemCount` returns `data.size`, and both tap handlers index `data` with `layoutPosition`. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a product out. To narrow the list today, a caller would have to remove products from `data` and keep the full set somewhere else.

I want the narrowing to live here, because the adapter already knows which two texts each row displays: `name` and `fournisseurTitle`. `data` is a public `var`, and `CatalogueFragment` constructs the adapter with an empty `ArrayList`, so the products probably arrive later through that property. That rules out filtering `data` in place. It would destroy products the caller still owns, and clearing the filter could not bring them back. Instead I keep a second list holding only the matches, and every place that maps a row to a product goes through one private property. That property yields the matches when a filter is set and `data` itself otherwise.

The fallback to `data` matters for compatibility. With no filter the second list is null, not a copy, so the rows keep reading whatever `data` contains at that moment. A caller that fills the list, replaces it, or uses the ranged notify calls sees the same rows and the same count as now. The constructor keeps its four parameters, so the existing construction still compiles.

The harder part is keeping the matches current once a filter is set. If only `setFilter` computed them, products loaded afterwards would stay out until the user typed again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` registered at construction rebuilds the matches in `onChanged`. `setFilter` then only has to store the words and notify, and both routes share one rebuild. The `RecyclerView` only requests a layout when it is notified, so the new matches are in place by the time it asks for the count.

Take three products: "Steel screw" from "Depot Nord", "Brass screw" from "Depot Sud" and "Hammer" from "Depot Nord". Today the count is 3 and position 1 is always "Brass screw". With the filter "nord" the count becomes 2 and position 1 is "Hammer", for binding and for tapping alike. With "SCREW nord" only "Steel screw" remains, because one word is found in the name and the other in the supplier title. Requiring the whole text in a single field would find nothing there, which is why I split on whitespace and test each word against both fields.

The tap handlers need more than a change of list. A row keeps its old `layoutPosition` until the next layout. If those three rows shrink to one and a tap on the last row arrives first, index 2 is out of range in a list of one, and in a longer list it could silently pick the wrong product. The same gap exists today whenever `data` is replaced and announced, but filtering while typing makes it much easier to hit. `adapterPosition` returns `NO_POSITION` in that interval, so I use it and ignore the tap. For a settled row the two positions agree.

There are a few smaller edges. Text that is blank, or only spaces, yields no words and so clears the filter. If the words have not changed, for instance after a trailing space, `setFilter` returns without redrawing. The texts are assigned to text views, which accept null, so the matching accepts a nullable `CharSequence` and treats null as no match; such a product can still be found through its other field.

One limit remains, and I state it in the method's comment. While a filter is set, the ranged notify calls refer to positions in the narrowed list and do not trigger a rebuild, so changes to `data` have to be announced with `notifyDataSetChanged`. Translating ranges would take considerably more code for little gain in a list like this.

A test should pin the count and order for the example above, including mixed case and a query that spans name and supplier. It should add a matching product to `data` under an active filter, notify, and expect it to appear, then set blank text and expect every product back with `data` untouched. With a laid-out `RecyclerView`, it should also check that a tap under "nord" on the second row reports "Hammer" to both listener methods, and that a tap between the notification and the layout reports nothing.

@@ -2,7 +2,8 @@
  * Shows store products in a list, each with name, supplier, photo and price, plus an add button
  * whose visibility depends on one flag for the whole list. Taps on the row and on the add button
  * go to two separate listener methods. The price label text is set once per ViewHolder, and each
- * bind fills the product-specific fields.
+ * bind fills the product-specific fields. setFilter narrows the rows to the products that match
+ * a search text, without touching data.
  */
 package com.brirelor.adapters.crm.store
 
@@ -22,13 +23,52 @@
 
 class ProductAdapter(var data: ArrayList<StoreProduct>, private var currencyCharacters:String, private var canAdd: Boolean, private var listener: IOnItemClickListener?): RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is set; the rows then read data directly.
+    private var filteredData: List<StoreProduct>? = null
+
+    private val shownData: List<StoreProduct>
+        get() = filteredData ?: data
+
+    init {
+        // Rebuilds the matches whenever data is announced as changed, so a filter stays in force.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildFilteredData()
+            }
+        })
+    }
+
+    /**
+     * Shows only the products whose name or supplier contains each word of the text, ignoring
+     * case. Blank text shows all products. While a filter is set, announce changes to data with
+     * notifyDataSetChanged; the ranged notify calls do not update the matches.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredData() {
+        filteredData = if(filterWords.isEmpty()) null else data.filter { item ->
+            filterWords.all { word -> matches(item.name, word) || matches(item.fournisseurTitle, word) }
+        }
+    }
+
+    private fun matches(field: CharSequence?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_crm_store_product, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownData[position]
         holder.itemView.tvProductName.text = item.name
         holder.itemView.tvFournisseurName.text = item.fournisseurTitle
         // A null or empty photo shows the default drawable directly; otherwise Picasso loads the
@@ -52,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -60,14 +100,20 @@
         init {
             itemView.tvPriceTitle.text = TranslationsDataHelper.getInstance(view.context).getTranslation("price", "Price").value
             itemView.setOnClickListener {
-                listener?.onItemClick(data[layoutPosition])
+                currentItem()?.let { item -> listener?.onItemClick(item) }
             }
 
             // A tap on the add button calls onAddProduct, not onItemClick, for the item at the
             // row's current position.
             itemView.btnAdd.setOnClickListener {
-                listener?.onAddProduct(data[layoutPosition])
+                currentItem()?.let { item -> listener?.onAddProduct(item) }
             }
+        }
+
+        // Null between notifyDataSetChanged and the next layout, when the row still shows a
+        // product from before the change and has no valid position.
+        private fun currentItem(): StoreProduct? {
+            return if(adapterPosition != RecyclerView.NO_POSITION) shownData[adapterPosition] else null
         }
     }
 
